When a people load fails, the search screen only stops the spinner. If nothing has been loaded yet, the user sees a blank list with no empty-state stub and no create button, because only a successful load updates them. A failed load should leave the screen in the same empty state a successful empty result would, so the user can still create a meeting.

Today the stub and the create button are only touched inside onPeopleLoaded. There, itemsEmpty is true when meetingViewModel.meetingState holds no value and the adapter's getItemCount() is 1. The stub becomes VISIBLE or GONE from that value. The create_meeting_fab is visible only when isScrolledDown also holds. onLoadFailed clears the loading flag, logs the error and posts hideRefreshIndicator, and that method only resets the spinner. So when the first load fails, both views keep whatever visibility they had before any load. The cause is simply that the empty-state decision lives only in the success path.

I want one empty-state rule shared by both outcomes. I will move the itemsEmpty computation and the two setVisibility calls into a private updateEmptyState method. onPeopleLoaded calls it exactly where those lines stand now, so the success path keeps its order: the stub and fab are set after updateItems and before the analytics check, the scroll and the spinner reset. I could have made hideRefreshIndicator itself touch the views. But that method is described as a pure spinner reset with its own null check, so I leave it alone. onLoadFailed will instead post a new onPeopleLoadFailed, which calls hideRefreshIndicator first and then updates the empty state. I do not log the "scr_activity_meeting_empty" analytics event on failure, because a failure is not an empty result.

The failure path has no earlier guard like the one in onPageLoaded, which posts only when rootView and the adapter exist. So onPeopleLoadFailed checks rootView, the refresh layout and the adapter before calling updateEmptyState. The refresh layout check matches the existing rule that a null refresh layout means onDestroyView has run. The loading flag is still cleared before the post, as the comment there says, so a retry can start even when the view is gone. The header comment says a failure "posts only the spinner reset", and that becomes false, so I reword it.

Here are two examples. Suppose the first load fails while the adapter holds just its single item and meetingState is null. Today the stub and fab stay as laid out and only the spinner stops. Afterwards the stub is VISIBLE and the fab is VISIBLE if isScrolledDown is true. Now suppose a later page fails while the adapter holds 5 items. itemsEmpty is false, so both views are set to GONE. The last successful update had already set them that way, so nothing on screen changes.

A test should pin down a few things. A failure with an adapter count of 1 and no meeting state shows the stub. A failure with more items hides it. A failure after the view is destroyed clears the loading flag and does not touch rootView. Success results should behave exactly as before.

@@ -3,7 +3,8 @@
  * the main thread, so it posts the view work to the fragment's main handler and returns the page
  * size at once. On the main thread, onPeopleLoaded feeds the adapter, updates the empty stub and
  * create button, logs analytics, scrolls to the top when needed, hides the spinner and clears the
- * fragment's loading flag. A failure clears the flag at once and posts only the spinner reset.
+ * fragment's loading flag. A failure clears the flag at once, then posts the spinner reset and,
+ * while the view still exists, the same empty stub and create button update.
  */
 package activitylist;
 
@@ -57,11 +58,7 @@
         boolean wasEmpty = ActivitySearchFragment.getAdapter(fragment).getItemCount() == 1;
         ActivitySearchFragment.getAdapter(fragment).updateItems(new ArrayList<>(data),
                 ActivitySearchFragment.getRefreshLayout(fragment).isRefreshing());
-        boolean itemsEmpty = fragment.meetingViewModel.meetingState.getValue() == null
-                && ActivitySearchFragment.getAdapter(fragment).getItemCount() == 1;
-        fragment.rootView.findViewById(R.id.meeting_empty_stub).setVisibility(itemsEmpty ? View.VISIBLE : View.GONE);
-        fragment.rootView.findViewById(R.id.create_meeting_fab)
-                .setVisibility(ActivitySearchFragment.isScrolledDown(fragment) && itemsEmpty ? View.VISIBLE : View.GONE);
+        updateEmptyState();
         // An item count of exactly 1 after the update is logged as an empty result.
         if (ActivitySearchFragment.getAdapter(fragment).getItemCount() == 1) {
             AnalyticsTracker tracker = fragment.analytics;
@@ -82,12 +79,38 @@
         ActivitySearchFragment.setLoadingInProgress(fragment, false);
     }
 
+    /**
+     * Shows the empty stub, and the create button when scrolled down, only when there is no
+     * meeting state and the adapter holds a single item.
+     */
+    private void updateEmptyState() {
+        boolean itemsEmpty = fragment.meetingViewModel.meetingState.getValue() == null
+                && ActivitySearchFragment.getAdapter(fragment).getItemCount() == 1;
+        fragment.rootView.findViewById(R.id.meeting_empty_stub).setVisibility(itemsEmpty ? View.VISIBLE : View.GONE);
+        fragment.rootView.findViewById(R.id.create_meeting_fab)
+                .setVisibility(ActivitySearchFragment.isScrolledDown(fragment) && itemsEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadFailed(OperationResult result) {
         // Cleared before the post, so a new load can start even if the view is gone.
         ActivitySearchFragment.setLoadingInProgress(fragment, false);
         Timber.tag("BaseFragment").e("loadActivityPeople error: %s", result.message);
-        fragment.mainHandlerHolder.handler.post(this::hideRefreshIndicator);
+        fragment.mainHandlerHolder.handler.post(this::onPeopleLoadFailed);
+    }
+
+    /**
+     * Runs on the main thread after a failed load. Resets the spinner and, while the view and
+     * adapter still exist, updates the empty stub and create button so a failed first load does
+     * not leave a blank screen.
+     */
+    private void onPeopleLoadFailed() {
+        hideRefreshIndicator();
+        if (fragment.rootView == null || ActivitySearchFragment.getRefreshLayout(fragment) == null
+                || ActivitySearchFragment.getAdapter(fragment) == null) {
+            return;
+        }
+        updateEmptyState();
     }
 
     /**
